The odds history poller can publish stale or orphaned data. Clearing the last timer forgets the running schedule without stopping it, so its executor keeps ticking with cleared ids and nothing can shut it down any more. An answer to a request that was already in flight when the timer was restarted or released is still posted as the sticky event, which can overwrite the data of the current match or market. Each tick also mixes ids read from shared fields with the caller's own list. Only the schedule started last should ever publish, and stopping should really stop it.

Today startTimer accepts a call only when the match id, a non-empty bookmaker list and the market id are present. It stops the previous future and executor, stores the four ids in fields and schedules a fixed-rate Runnable. That Runnable reads mSportRadarId, mMarketsTypeId and mOutcomeId from the fields on every tick. The bookmaker list, however, is the bookmakerExternalIds parameter captured by the anonymous class. The callbacks post an OddsHistoriesEventTimer with postSticky unconditionally, for success and for failure alike.

The sharpest problem is in removeLastTimer. It nulls the three ids, assigns a brand-new ScheduledThreadPoolExecutor to executorService and sets scheduledFuture to null, but it never cancels the old future or shuts down the old executor. That executor keeps running the old Runnable, and from then on nothing references it. Take startTimer(7, [1, 2], 3, 4, d, p) followed by removeLastTimer(). Every later tick calls historyTask(null, null, 4, [1, 2]): the three ids come from the fields, two of them now cleared, and the list is the captured parameter. Each answer or failure is posted as a sticky event. Because scheduledFuture is null, releaseTimer skips its work and isStartTimer returns false, so nothing the callers can do will ever stop it.

The second problem is ordering between schedules. historyTask takes a callback, so its answer probably arrives some time after the tick. Suppose startTimer(7, [1, 2], 3, 4, ...) has a request in flight and the fragment then calls startTimer(8, [5], 3, null, ...). The old future is cancelled and the old executor is shut down, but the callback of the old request is still alive. When it fires, it posts a sticky event with the history for match 7. Because the event is sticky, that stale state is what any new subscriber receives until the new schedule's first answer arrives, which is delay ms later at best. releaseTimer has the same hole: it cancels the request through the requester, but if an answer is already being delivered, it is posted after the caller believed polling had stopped.

The third, smaller issue is the split between fields and captured parameter. A tick does not ask for a single consistent request. It mixes whatever is in the fields at that moment with the list captured at start, and that list is the caller's own object, so a caller that later mutates it changes what every future tick asks for.

I want a single rule that covers all of these: only the schedule started last may publish. The natural way to express that is a generation counter held in an AtomicInteger. Each accepted start increments it and the new task captures the value it got. releaseTimer and removeLastTimer increment it too. The tick checks the value before it calls historyTask, and both callbacks check it again before posting. A check in the callbacks is needed as well as the one in the tick, because the answer can arrive after a restart even when the tick itself ran under the current generation. The counter must be atomic because the tick runs on the executor thread and the callbacks probably run on whatever thread the requester delivers on, while the increments happen on the caller's thread.

One alternative the code suggests is to cancel the requester in startTimer, the way releaseTimer does, and rely on cancellation alone. I do not want that. isStartTimer reads isCanceledTask on the same requester instance, and removeLastTimer replaces the requester outright, which suggests cancellation is probably sticky on an instance. Cancelling it on every restart could leave isStartTimer reporting false for a running schedule. Cancellation also does not help with an answer that is already being delivered. The generation check drops stale answers without touching the requester's state, so startTimer keeps using the requester as it does today.

For consistency of a single schedule, each accepted start takes a snapshot of its ids in a small private static class. The snapshot holds the match id, a copy of the bookmaker list in a new ArrayList, the market id and the nullable outcome id. The Runnable uses only this snapshot. The fields stay, because startLastTimer still needs them to rerun the last accepted start, but no running task reads them any more. Clearing them in removeLastTimer can then never turn a live schedule into one that asks with null ids. The copy also means that later changes to the caller's list do not leak into ticks. The comment about ticks reading the fields becomes false and has to be rewritten, as does the class header, which should now say that superseded schedules are dropped and that removeLastTimer stops the running one.

removeLastTimer has to stop what is running before it forgets it. It moves the generation on, cancels the current requester's task, cancels the future and shuts the executor down. Only then does it clear the ids and install a fresh requester. Cancelling the old requester is safe here because it is replaced immediately afterwards. Instead of an idle new ScheduledThreadPoolExecutor, executorService becomes null. startTimer already handles a null executor, isStartTimer still returns false because scheduledFuture is null, and releaseTimer is still a no-op until the next start, as the existing comment promises. The ScheduledThreadPoolExecutor import is then unused and goes away. The outcome id is still kept, as before.

Stopping the future and the executor now happens in both startTimer and removeLastTimer, so I pull those two null-checked calls into a private helper. releaseTimer keeps its existing guard. Inside it, the generation moves on first, then the requester is cancelled and the helper stops the schedule. The cancel-and-shutdown behaviour is unchanged. The only observable difference is that a late answer from the released schedule is no longer posted.

Several edge cases need care. A rejected startTimer call, for example one with a null match id, does not move the generation on. The running poll is left alone and keeps publishing, as the existing comment says. releaseTimer followed by startLastTimer produces a new generation, so the restarted schedule publishes normally. Calling shutdownNow on an executor that is already shut down and cancelling a finished future are both harmless. There is also a race where a tick passes its check and a restart happens just before historyTask returns. In that case the answer is caught by the callback check, so nothing stale is posted. A failure from a superseded schedule is dropped in the same way, which is right: a failure event from an old request would otherwise wipe the current history to nulls.

What callers can observe changes in three ways only. After removeLastTimer, no more events arrive from the old schedule. After releaseTimer, no late event arrives. After a restart, the old schedule's in-flight answer is not posted. Everything callers rely on today stays the same: the signatures, startLastTimer, and the results of isStartTimer and releaseTimer in every state they currently see. The event contents are unchanged for answers that are posted.

Tests should pin down four behaviours. First, after startTimer followed by removeLastTimer, neither a tick nor a callback completing afterwards posts anything. Second, after two successive starts, completing the first start's callback posts nothing while the second start's callback does. Third, a callback completing after releaseTimer posts nothing, and startLastTimer after releaseTimer publishes again. Fourth, mutating the list passed to startTimer does not change the bookmaker ids passed to historyTask on later ticks.

@@ -2,20 +2,23 @@
  * Polls the odds history for one match, market and outcome on a single-thread scheduled executor
  * and publishes each answer as a sticky OddsHistoriesEventTimer on the app event bus. startTimer
  * stores the request ids in fields, replaces any running executor and schedules a fixed-rate task
- * that calls OddsHistoriesRequester on each tick. startLastTimer reruns startTimer from the stored
- * fields, and removeLastTimer clears them so that a later restart does nothing. releaseTimer
- * cancels the request, the scheduled task and the executor together.
+ * that calls OddsHistoriesRequester on each tick with a copy of the ids taken at that start. Only
+ * the schedule started last may publish: ticks and answers of a replaced or stopped schedule are
+ * dropped. startLastTimer reruns startTimer from the stored fields, and removeLastTimer stops the
+ * running schedule and clears them so that a later restart does nothing. releaseTimer cancels the
+ * request, the scheduled task and the executor together.
  */
 package ru.syvevo.odds.timers.coefficients.managers;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,11 +42,18 @@
     private ScheduledFuture scheduledFuture;
     /**
      * Ids of the last accepted start, reused by startLastTimer; they stay null until a call passes
-     * the check in startTimer.
+     * the check in startTimer. The running task does not read them; it works on its own copy.
      */
     private Integer mSportRadarId;
     private List<Integer> mBookmakerExternalIds;
     private Integer mMarketsTypeId, mOutcomeId;
+    /**
+     * Number of the schedule that may publish. Every accepted start, removeLastTimer and
+     * releaseTimer moves it on, and a tick or an answer that carries an older number is dropped,
+     * so a request already in flight cannot overwrite the sticky event of a newer schedule or post
+     * one after the timer was stopped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void startTimer(
             @Nullable Integer sportRadarId,
@@ -56,31 +66,36 @@
         // Without a match id, a non-empty bookmaker list and a market id the call does nothing,
         // and any running poll is left as it is; the outcome id may be null.
         if (sportRadarId != null && !CollectionUtils.isEmpty(bookmakerExternalIds) && marketsTypeId != null) {
-            if (scheduledFuture != null) {
-                // The old task and executor are stopped first, so a restart replaces the previous
-                // schedule instead of adding a second one; shutdownNow also interrupts a tick in
-                // progress.
-                scheduledFuture.cancel(true);
-            }
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
+            // The old task and executor are stopped first, so a restart replaces the previous
+            // schedule instead of adding a second one; shutdownNow also interrupts a tick in
+            // progress.
+            stopSchedule();
             executorService = Executors.newScheduledThreadPool(1);
             mSportRadarId = sportRadarId;
             mBookmakerExternalIds = bookmakerExternalIds;
             mMarketsTypeId = marketsTypeId;
             mOutcomeId = outcomeId;
-            // The first tick comes after delay ms and the next ones every period ms. Each tick
-            // reads the match, market and outcome ids from the fields, while the bookmaker list is
-            // the parameter captured at this start.
+            final HistoryRequest request = new HistoryRequest(
+                    sportRadarId,
+                    bookmakerExternalIds,
+                    marketsTypeId,
+                    outcomeId
+            );
+            final int scheduleGeneration = generation.incrementAndGet();
+            // The first tick comes after delay ms and the next ones every period ms. Every tick
+            // asks with the ids copied at this start, and nothing is requested or posted once a
+            // newer start, removeLastTimer or releaseTimer has moved the generation on.
             scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(scheduleGeneration)) {
+                        return;
+                    }
                     oddsHistoriesRequester.historyTask(
-                            mSportRadarId,
-                            mMarketsTypeId,
-                            mOutcomeId,
-                            bookmakerExternalIds,
+                            request.sportRadarId,
+                            request.marketsTypeId,
+                            request.outcomeId,
+                            request.bookmakerExternalIds,
                             new OddsHistoriesRequester.CallbackOddsHistories() {
                                 @Override
                                 public void onResponse(
@@ -92,6 +107,11 @@
                                         @Nullable List<OddsHistory> responseHistories,
                                         @Nullable List<BookmakerExternalRb> bookmakersRbData
                                 ) {
+                                    if (!isCurrent(scheduleGeneration)) {
+                                        // An answer of a replaced or stopped schedule must not
+                                        // overwrite the sticky event of the current one.
+                                        return;
+                                    }
                                     ODDSApp.getEventBus().postSticky(
                                             new OddsHistoriesEventTimer(
                                                     historyEnabled,
@@ -107,8 +127,12 @@
 
                                 @Override
                                 public void onFailure(@Nullable List<Throwable> t) {
-                                    // Failure becomes an event with history off and every list and
-                                    // selection null; the throwables are not forwarded.
+                                    if (!isCurrent(scheduleGeneration)) {
+                                        return;
+                                    }
+                                    // Failure of the current schedule becomes an event with
+                                    // history off and every list and selection null; the
+                                    // throwables are not forwarded.
                                     ODDSApp.getEventBus().postSticky(new OddsHistoriesEventTimer(
                                             false,
                                             null,
@@ -140,22 +164,30 @@
     }
 
     public void removeLastTimer() {
+        // The running schedule is stopped before its ids are forgotten, so that its executor does
+        // not keep ticking with nothing left to shut it down, and a late answer is dropped.
+        generation.incrementAndGet();
+        if (oddsHistoriesRequester != null) {
+            oddsHistoriesRequester.cancelTask();
+        }
+        stopSchedule();
         mSportRadarId = null;
         mBookmakerExternalIds = null;
         mMarketsTypeId = null;
-        // With a fresh executor, a fresh requester and no scheduled task, isStartTimer returns
-        // false and releaseTimer skips its work until the next start; the outcome id is kept.
-        executorService = new ScheduledThreadPoolExecutor(1);
+        // With no executor, a fresh requester and no scheduled task, isStartTimer returns false
+        // and releaseTimer skips its work until the next start; the outcome id is kept.
+        executorService = null;
         scheduledFuture = null;
         oddsHistoriesRequester = new OddsHistoriesRequester();
     }
 
     public void releaseTimer() {
-        // Acts only once a task has been scheduled; otherwise the call is a no-op.
+        // Acts only once a task has been scheduled; otherwise the call is a no-op. The generation
+        // moves on first, so an answer of the cancelled request that still arrives is not posted.
         if (oddsHistoriesRequester != null && scheduledFuture != null && executorService != null) {
+            generation.incrementAndGet();
             oddsHistoriesRequester.cancelTask();
-            scheduledFuture.cancel(true);
-            executorService.shutdownNow();
+            stopSchedule();
         }
     }
 
@@ -165,4 +197,42 @@
         return oddsHistoriesRequester != null && scheduledFuture != null && executorService != null
                 && !oddsHistoriesRequester.isCanceledTask() && !scheduledFuture.isDone() && !executorService.isShutdown();
     }
+
+    private void stopSchedule() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+    }
+
+    private boolean isCurrent(int scheduleGeneration) {
+        return generation.get() == scheduleGeneration;
+    }
+
+    /**
+     * Ids of one accepted start, fixed when its schedule is created so that every tick of that
+     * schedule asks for the same match, market, outcome and bookmakers, even if the fields or the
+     * caller's list change later.
+     */
+    private static final class HistoryRequest {
+        final Integer sportRadarId;
+        final List<Integer> bookmakerExternalIds;
+        final Integer marketsTypeId;
+        @Nullable
+        final Integer outcomeId;
+
+        HistoryRequest(
+                Integer sportRadarId,
+                List<Integer> bookmakerExternalIds,
+                Integer marketsTypeId,
+                @Nullable Integer outcomeId
+        ) {
+            this.sportRadarId = sportRadarId;
+            this.bookmakerExternalIds = new ArrayList<>(bookmakerExternalIds);
+            this.marketsTypeId = marketsTypeId;
+            this.outcomeId = outcomeId;
+        }
+    }
 }
